A failed rate lookup is always retried exactly once before the callback hears about the failure. On flaky mobile links one retry is often too few, and some screens would rather fail at once. Callers should be able to set how many retries a lookup makes, with today's single retry kept as the default.

Today a failed fetch makes scheduleCheck post MSG_RECHECK after 2000 ms. That handler compares instance.retryCount against a literal 1. The first failure raises the counter and fetches again. The second failure resets it and posts MSG_CHECK_FAIL. So a run makes at most two fetches, and the only way to change that is to edit the literal. The fields firstRoundCount and secondRoundCount hint that round counts were meant to vary, but nothing reads them.

I want a static limit, maxRetries, which defaults to 1 and is set through a public static setMaxRetries. MSG_RECHECK then compares retryCount against it. I prefer a static setter to a new start overload because every other piece of run state in this class except retryCount is already static and start takes only the callback. The one caller we have keeps calling start(callback) unchanged. Reusing the unused round-count fields would tie the setting to an instance that start recreates each time, so that is the wrong home. The field is volatile because the calling thread writes it and the handler thread reads it.

Negative values are clamped to 0. A limit of 0 means the first failure finds retryCount 0 >= 0 and fails the run straight away, which gives a fail-fast mode. A change made while a run is in progress takes effect at that run's next MSG_RECHECK, because the value is read there and not captured at start. I will say so in the field comment and not add more machinery. The class header and the MSG_RECHECK comment both say the lookup retries once, so both need rewording. The retryCount field comment also says one retry and needs the same fix.

As examples, with the default of 1 and two failures in a row, the counter goes 0 to 1, then 1 >= 1 fails the run after two fetches, exactly as today. With setMaxRetries(3), the counter climbs to 3 across three rechecks and the fourth failure fails the run, so there are four fetches with 2 s gaps. A test should pin down those counts, the default behaviour and the clamping of -5 to 0.

@@ -3,7 +3,8 @@
  * and posts MSG_START, and the handler then calls scheduleCheck. scheduleCheck POSTs an XML
  * request built from app and device state and parses the XML reply into the shared static result.
  * A successful fetch leads to MSG_CHECK_PASS after 500 ms, and a failed one to MSG_RECHECK after 2
- * s, which retries once and then posts MSG_CHECK_FAIL. Both end messages hand result to the
+ * s, which retries once by default (see setMaxRetries) and then posts MSG_CHECK_FAIL. Both end
+ * messages hand result to the
  * callback and shut the thread down through MSG_STOP and then MSG_QUIT. All state is static, and
  * start refuses to begin while a previous thread is still alive.
  */
@@ -64,10 +65,24 @@
     private final int defaultRate = 1;
 
     /**
-     * Counts retries in the current run. MSG_START resets it to 0, and MSG_RECHECK allows one
-     * retry before the run fails.
+     * Counts retries in the current run. MSG_START resets it to 0, and MSG_RECHECK allows up to
+     * maxRetries retries before the run fails.
      */
     private int retryCount = 0;
+
+    /**
+     * Number of extra fetches a run may make after a failed one. Defaults to 1. It is read by
+     * MSG_RECHECK on the handler thread, so a change also applies to a run already in progress.
+     */
+    private static volatile int maxRetries = 1;
+
+    /**
+     * Sets how many times a failed fetch is retried before the run reports failure. Negative
+     * values are treated as 0, which fails the run after the first failed fetch.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
 
     public interface ResultCallback {
         void onResult(CommonResponse<ShakeLocalRate> comp);
@@ -176,10 +191,10 @@
                 }
 
                 case MSG_RECHECK: {
-                    // Trace: the first failure finds retryCount at 0, raises it to 1 and fetches
-                    // again. A second failure finds 1, resets it to 0 and fails the run, so a run
-                    // makes at most two fetches.
-                    if (instance.retryCount >= 1) {
+                    // Trace with the default maxRetries of 1: the first failure finds retryCount
+                    // at 0, raises it to 1 and fetches again. A second failure finds 1, resets it
+                    // to 0 and fails the run, so a run makes at most maxRetries + 1 fetches.
+                    if (instance.retryCount >= maxRetries) {
                         instance.retryCount = 0;
                         handler.sendEmptyMessage(MSG_CHECK_FAIL);
                         break;
